Saving a view or a bitmap to the gallery as JPEG gives a poor picture whenever part of it is transparent. JPEG cannot hold transparency, so rounded corners, gaps between children or a layout without its own background come out dark instead of the colour the user saw behind them. Callers should be able to choose a background colour when they capture a view, save a view as an image or save a bitmap, and get the content laid over that colour. Calls that pass no colour must behave exactly as they do now, and a caller's own bitmap must not be altered.

Capturing a view today means creating an ARGB_8888 bitmap of the view's current pixel size, wrapping it in a canvas and letting the view draw itself. A fresh bitmap of that kind starts with every pixel fully transparent, and nothing paints it before the view does. Whatever the view leaves unpainted therefore stays at alpha zero in the bitmap that is handed on for saving.

That is harmless for PNG, which keeps the alpha channel, but the save path for views takes the compress format as an argument and so accepts JPEG just as readily. I know that the share picture dialog saves its content as JPEG, while the report screens use PNG, so both kinds are in real use. JPEG has no alpha, and the encoder is left with the bare colour values of pixels that were never painted, which are zero. The result is black where the user saw the colour of the window behind.

Take one corner pixel of a rounded card. Under the present lines it holds 0x00000000 after the capture, and as JPEG that ends up as black or very close to it. With white, 0xFFFFFFFF, chosen as the background, the pixel is white before the view draws, the view leaves it alone, and it stays 0xFFFFFFFF. An antialiased edge pixel gains too: black at alpha 128 over white blends to a mid grey of about 127 per channel, where today it probably falls to plain black and gives the card a dark fringe.

The cure has to happen while the pixels are composed, because after encoding the transparency is gone. For a view, the cheapest moment is right after the canvas is created: I fill it with the chosen colour and then draw the view on top. That needs no second bitmap, which matters because a full-screen ARGB_8888 capture already takes four bytes per pixel. Drawing the view transparently first and flattening it afterwards would look the same but would briefly need twice the memory.

I considered simply painting white whenever the format is JPEG. It would take less code, but it would change the pictures existing callers get without their asking, and white is only a guess: a dialog on a dark theme wants something else. The colour belongs to the caller, so it becomes an extra argument on an overload. The existing two forms for views stay and pass Color.TRANSPARENT. Painting a fully transparent colour with the default source-over mode onto a transparent bitmap changes no pixel, so their output is the same as now.

Bitmaps that do not come from a view have the same problem, so saving a bitmap gets the same option. Here I cannot fill first, since the content already exists, and painting behind it in place would alter an object the caller still owns and might be showing on screen. It may not even be mutable. So I create a second bitmap of equal size, fill it, draw the original over it, save the copy through the existing three-argument method and recycle only the copy. Naming and the returned string therefore keep coming from that one method, including the empty string when no URI is produced.

There is a trap in that copy. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density. A bitmap decoded from a resource at density 160, drawn into a new bitmap that carries a screen density of 480, would be enlarged three times and cropped to its upper left part. I give the copy the source's density before the canvas is built, because the canvas takes its density from the bitmap at construction. With both values equal, the pixels map one to one.

Some limits remain, and I state them in comments where they matter. A view with zero width or height still makes createBitmap throw, with or without a colour, so the capture still has to wait for layout. A colour that is itself partly transparent leaves partly transparent pixels, so for JPEG it should be opaque. I do not enforce that, since a translucent background is a sensible wish for PNG. Recycling the copy straight after saving relies on the insert having finished with the pixels when it returns; the view path probably relies on the same thing already, but it is worth checking.

The parameter carries the ColorInt annotation, so lint can flag someone who passes a resource id such as R.color.something instead of a resolved colour. That mistake compiles silently otherwise, because both are plain ints. The annotation comes from the same androidx package as the nullability annotations already imported.

A test should capture a small laid-out view with no background and check that a corner pixel is 0 through the old form and 0xFFFFFFFF when white is passed. For the bitmap path it should draw a bitmap with a different density and a marked last pixel, and confirm that the marked pixel lands in the same position, that the source still has its transparent pixels and that it is not recycled. Existing calls need no changes.

@@ -2,7 +2,8 @@
  * Saves images to the device gallery through GalleryUtils. A view can be rendered into a bitmap
  * and stored, a bitmap can be stored under a given or generated name, and an image URL can be
  * downloaded with Glide and then stored in the background. The app name read at class load is
- * passed with each insert.
+ * passed with each insert. Views and bitmaps can also be laid over a background colour before they
+ * are stored, because JPEG has no alpha channel and turns transparent areas dark.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,10 +42,20 @@
      * layout; the bitmap matches the view's current pixel size.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureView(View), including the need for a finished layout, but the bitmap is filled
+     * with backgroundColor before the view is drawn. Use an opaque colour if the result is going to
+     * be stored as JPEG.
+     */
+    public static Bitmap captureView(View view, @ColorInt int backgroundColor) {
         //创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
@@ -64,6 +77,25 @@
         // Returns the inserted image's URI as a string, or an empty string when the insert yields
         // null.
         return imageUri != null ? imageUri.toString() : "";
+    }
+
+    /**
+     * Saves the bitmap laid over backgroundColor. The given bitmap is neither changed nor recycled;
+     * the work is done on a copy.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String fileName,
+                                    @ColorInt int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes the source's density
+        // before the canvas is created.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        String uri = saveBitmap(flattened, format, fileName);
+        flattened.recycle();
+        return uri;
     }
 
     public static void saveImageFromUrl(String imageUrl){
@@ -93,7 +125,16 @@
     }
 
     public static String saveViewAsImage(View view, Bitmap.CompressFormat format) {
-        Bitmap viewBitmap = captureView(view);
+        return saveViewAsImage(view, format, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the view drawn over backgroundColor, which shows wherever the view itself is
+     * transparent.
+     */
+    public static String saveViewAsImage(View view, Bitmap.CompressFormat format,
+                                         @ColorInt int backgroundColor) {
+        Bitmap viewBitmap = captureView(view, backgroundColor);
         // A hex timestamp name is never empty, so saveBitmap's generated-name branch is not taken
         // here.
         String name = Long.toHexString(System.currentTimeMillis());
